The app version prompt always shows a close button next to its title. Screens that must insist on an update, for example when the installed version is no longer supported, have no way to build the prompt without it, so the user can always back out. The prompt should support an optional non-dismissible form with no close button. The title, message, update button and store button stay as they are. Existing callers that build the prompt today must keep getting exactly the dialog they get now, close button included.

Case 9 builds the version prompt as a column. Its first child is a full-width box holding the title text and a close button aligned with `v0.a_2.h`. After the box come a 16-unit spacer, the message, a 48-unit spacer, the update button and an optional store button. The close button is always emitted. Its colors, border, alignment and remembered focus callback (`SelectionLambda(7, focusState)`) are built unconditionally, and `h3.d_2.d` is called with `NoOpAction.THIRD`. The only thing a caller controls is the three captured objects: version, focus state and handler. None of them says whether the prompt may be dismissed.

The class already shows how to handle optional content inside a layout. The store button is wrapped in a group, `composer.V(-1345762047)`, before the `if` on `getPlayStoreLink()`. That group is closed afterwards, so the slot table keeps the same shape whether the button appears or not. I follow that pattern for the close button. I open a group of its own with a fresh key before an `if (closable)`, move the close-button construction inside it, and close the group with `composer.r(false)` right before the existing `m.y_2.s(composer, false, true, false, false)` that closes the inner box. Without that group, the remembered slot for the focus callback would shift in and out of position whenever the flag changed between compositions.

One local needs care. The sentinel `p0_2 empty = j0.k_2.a` is declared in the middle of the close-button code, but the update and store buttons also use it further down. If it stayed inside the new `if`, it would be out of scope for them. So I hoist it above the group, next to `defaultShape`.

The flag has to come from somewhere. The three `Object` slots are already taken, and the dispatch on `caseId` is fixed, so I considered passing the flag through one of the captured objects. The other option was a new `caseId` that copies case 9 without the button. Both would duplicate or overload meaning. A plain `final boolean closable` field is clearer. It needs a value in every constructor. The three existing constructors set it to `true`, which keeps today's behaviour for every current call, including the update dialog's `new ScreenContentLambda(version, focusState, handler, 9)`. A new five-argument constructor `(Object, Object, Object, int, boolean)` stores it as given.

Overload resolution stays unambiguous. The existing five-argument constructor takes an `int` last, the new one takes a `boolean`, and four-argument calls never reach either. Other cases ignore the field, so setting it to `false` for a non-9 `caseId` does nothing.

Here are two examples. With `new ScreenContentLambda(version, focusState, handler, 9)`, `closable` is `true`. The box gets the title and the close button as before, now nested in one extra group, and everything after the box is unchanged. With `new ScreenContentLambda(version, focusState, handler, 9, false)`, the box holds only the full-width title. No close colors or border are built, and no `SelectionLambda(7, ...)` is remembered. The column still continues with the spacer, message, update button and, when the store link is non-empty, the store button. Focus still lands on the update button through its remembered `z0.l_2` requester, so the dialog stays usable with a remote.

The header comment describes case 9 as having close, update and optional store buttons. That becomes false for the new form, so I reword it to say the close button can be turned off. The field gets a short doc saying which constructors default it to `true`. The last constructor's doc about its extra unstored int remains accurate.

A test should pin down three things. A four-argument construction with `caseId` 9 still renders the close button. Passing `false` hides it while the update button still takes initial focus. Flipping the flag across recompositions does not disturb the remembered focus callbacks of the update and store buttons.

@@ -2,8 +2,9 @@
  * Keeps three captured objects behind a two-argument invoke, where caseId picks one of twelve
  * bodies. Most bodies treat the arguments as a composer and flags and forward the captured objects
  * to a composable with fixed changed flags. Case 3 lays out a box with a drawn background around
- * captured content, and case 9 builds a column for an app version prompt with close, update and
- * optional store buttons. Case 4 instead takes a density and packed constraints and returns the
+ * captured content, and case 9 builds a column for an app version prompt with a close button
+ * (unless closable is false), an update button and an optional store button. Case 4 instead takes
+ * a density and packed constraints and returns the
  * end offsets of equal grid columns. Every other branch returns w9.k_2.a.
  */
 package app.dispatch;
@@ -45,6 +46,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether case 9 shows its close button. Every constructor except the one that takes it
+     * explicitly sets it to true.
+     */
+    public final boolean closable;
 
     /**
      * Fixes caseId at 5 and drops the trailing int.
@@ -52,6 +58,7 @@
     public ScreenContentLambda(ja.c_2 first, v0.l_2 second, ja.c_2 third, int ignored) {
         super(2);
         this.caseId = 5;
+        this.closable = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -290,29 +297,35 @@
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, 0L, new j2.i_2(3), 0L, 0,
                                 false, 0, 0, titleStyle, composer, 54, 0, 65020);
                         a0.d_2 defaultShape = p4.g.a;
-                        long buttonColor;
-                        // The close colors pass b1.t_2.i in both the first and third slots.
-                        p4.f_2 closeColors = p4.g.b(buttonColor = b1.t_2.i, 0L, buttonColor, 0L, composer, 250);
-                        p4.e_2 closeBorder = p4.g.a(p4.b_2.d, new p4.b_2(h5.a_2.a(1, textColor), null, 6), composer, 28);
-                        v0.d_2 alignment = v0.a_2.h;
-                        // The close button is aligned inside the box with v0.a_2.h.
-                        v0.l_2 aligned = androidx.compose.foundation.layout.a_2.a.a(modifier, alignment);
-                        composer.V(1767893085);
-                        // Remembered value: L() is read, and only when it equals the sentinel
-                        // j0.k_2.a is a new SelectionLambda created and stored with h0. Later
-                        // invokes therefore reuse the same instance.
-                        Object closeFocus = composer.L();
                         p0_2 empty = j0.k_2.a;
-                        if (closeFocus == empty) {
-                            closeFocus = new app.devicelimit.SelectionLambda(7, focusState);
-                            composer.h0(closeFocus);
-                        }
-                        ja.c_2 onCloseFocus = (ja.c_2) closeFocus;
-                        composer.r(false);
-                        v0.l_2 closeModifier = androidx.compose.ui.focus.a_2.c(aligned, onCloseFocus);
-                        // The close button receives NoOpAction.THIRD as its action, with the focus
-                        // modifier and the colors and border built above.
-                        h3.d_2.d(app.ui.episode.NoOpAction.THIRD, closeModifier, closeColors, closeBorder, app.ui.episode.ComposableSingletons.buttonContent, composer, 6, 636);
+                        // The close button sits in its own group, so hiding it leaves the groups
+                        // that follow in the same place.
+                        composer.V(1767870521);
+                        if (closable) {
+                            long buttonColor;
+                            // The close colors pass b1.t_2.i in both the first and third slots.
+                            p4.f_2 closeColors = p4.g.b(buttonColor = b1.t_2.i, 0L, buttonColor, 0L, composer, 250);
+                            p4.e_2 closeBorder = p4.g.a(p4.b_2.d, new p4.b_2(h5.a_2.a(1, textColor), null, 6), composer, 28);
+                            v0.d_2 alignment = v0.a_2.h;
+                            // The close button is aligned inside the box with v0.a_2.h.
+                            v0.l_2 aligned = androidx.compose.foundation.layout.a_2.a.a(modifier, alignment);
+                            composer.V(1767893085);
+                            // Remembered value: L() is read, and only when it equals the sentinel
+                            // j0.k_2.a is a new SelectionLambda created and stored with h0. Later
+                            // invokes therefore reuse the same instance.
+                            Object closeFocus = composer.L();
+                            if (closeFocus == empty) {
+                                closeFocus = new app.devicelimit.SelectionLambda(7, focusState);
+                                composer.h0(closeFocus);
+                            }
+                            ja.c_2 onCloseFocus = (ja.c_2) closeFocus;
+                            composer.r(false);
+                            v0.l_2 closeModifier = androidx.compose.ui.focus.a_2.c(aligned, onCloseFocus);
+                            // The close button receives NoOpAction.THIRD as its action, with the
+                            // focus modifier and the colors and border built above.
+                            h3.d_2.d(app.ui.episode.NoOpAction.THIRD, closeModifier, closeColors, closeBorder, app.ui.episode.ComposableSingletons.buttonContent, composer, 6, 636);
+                        }
+                        composer.r(false);
                         // Closes the inner box before the rest of the column content.
                         m.y_2.s(composer, false, true, false, false);
                         float spacing = 16;
@@ -409,6 +422,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.closable = true;
+    }
+
+    /**
+     * Same as the general constructor, but also sets whether case 9 shows its close button.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int caseId, boolean closable) {
+        super(2);
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.closable = closable;
     }
 
     /**
@@ -420,5 +446,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.closable = true;
     }
 }
